Tapping a payment card changes which card is selected, and the list goes through a full rebind for both the old and the new selection. Each affected row reloads its label and icon, and the default item animator cross-fades it, which looks like a flicker. Every one of those rebinds also reports the card number view to UX analytics again. When only the selected state differs and the card itself looks the same, the row should update in place. That means no full rebind, no cross-fade and no repeat analytics tracking, while a tap on the row still reports the right card.

Today `updateItems` runs `DiffUtil.calculateDiff(new SelectCardDiffCallback(items, newItems))`, swaps in a copy of the new list and dispatches the result to the adapter. Only the one-argument `onBindViewHolder(holder, position)` is overridden. It calls `holder.bind(...)` and then `viewTracker.trackView(holder.cardNumberTextView)`. So every change event the diff produces ends in the same full bind, no matter how small the change.

Consider what a selection change looks like. The old list is [A selected, B not selected] and the new list is [A not selected, B selected], where A and B are the same two cards before and after. The diff callback probably treats each pair as the same item with different contents, because the selected flag differs. DiffUtil then reports two changes with no payload. The adapter reaches the one-argument bind for both rows. Each row recomputes the number label, sets the image resource, sets visibility, enabled state and alpha, and calls `trackView` again, so two more tracking calls go out for views that were already on screen. With no payload, the default item animator also cannot reuse the existing holder, so it cross-fades between two holders. That is the flicker.

The fix is to carry a change payload when the only difference is selection, and to handle that payload with a bind that touches nothing but the selected state. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator keeps the same holder and skips the cross-fade. So the mechanism is standard. What needs deciding is where the payload comes from and what the partial bind must still do.

The payload has to come from the `DiffUtil.Callback`. `SelectCardDiffCallback` lives outside this class, and I do not want to change how it decides item identity or content equality. I will wrap it in a small callback inside the adapter. The wrapper forwards `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame` to it unchanged and only adds a `getChangePayload`. The set of inserts, removals, moves and changes therefore stays exactly what it is today. The only new thing is that some changes carry a payload. I could subclass `SelectCardDiffCallback` instead, but I cannot be sure it is open for extension, and its constructor and fields are its own business. Delegation needs nothing from it beyond the `DiffUtil.Callback` contract it must already meet, since `calculateDiff` accepts it.

The wrapper has to decide whether only the selection changed. I will not rely on `Card.equals`, because I cannot count on it being defined in a useful way. Instead the wrapper compares exactly what `bind` draws from the card: the expired flag, `getLastDigits()` through `Objects.equals`, `cardResources.getNameRes(card)` and `cardResources.getIconRes(card)`. If all four match and `isSelected()` differs, the row looks the same apart from its selected state, so the wrapper returns a single shared token object. In every other case it falls back to the delegate's own `getChangePayload`, which for a plain callback is null. That means a full bind, as today. The resource ids and the selected flags are read into `int` and `boolean` locals before comparison, so a boxed return type could not turn the comparison into a reference check.

The three-argument bind accepts the partial path only if every payload in the list is the token. An empty list means a full bind. So does any other object, which could come from the delegate or from a later `notifyItemChanged` elsewhere. RecyclerView can merge several pending payloads for one position into the list, and checking all of them keeps a stray unknown payload from being silently dropped. Full binds still go through the existing one-argument method, so the `trackView` call and everything `bind` does stay on that path.

On the holder side I will pull the selection logic out of `bind` into a `bindSelection(SelectableCardItem)` method. It stores the item in the `card` field and sets `selectCardCardView.setSelected(card.isSelected() && !expired)`. `bind` calls it after its other setters, so a full bind produces the same view state as today. Storing the item in `bindSelection` is the important detail. `onCardClick` reports `card.getCard()`, so after a partial bind the holder must hold the new item and not the one from its last full bind. The assignment moves out of the top of `bind` for that reason, and its comment goes with it.

Expired cards need a check. The partial path only runs when the old and new card both have the same expired flag. `bindSelection` still applies `&& !expired`, so an expired card marked selected stays unselected on screen. The enabled state and alpha do not need to be touched, because they depend only on the expired flag, which the payload check has already shown to be unchanged. If a card becomes expired between two lists, the expired flags differ, the token is not returned, and the full bind runs as before.

Timing inside `updateItems` also matters. As far as I know, DiffUtil asks the callback for change payloads while dispatching the result, not only while calculating it. So the lists the wrapper holds must still be correct when `dispatchUpdatesTo` runs. The current code passes the caller's `newItems` to the diff and copies it afterwards. I will take the copy first, pass that same copy to both the delegate and the wrapper, and assign it to `items`. The old list handed to the callback is the value `items` held before the swap, so reassigning the field does not affect the diff. The existing comment about computing the diff before the swap stays true. The comment about the copy is reworded to say why the copy is now taken first.

Take the example again under the new code. For [A selected, B not] to [A not, B selected], the delegate still reports two changed positions. For each one the wrapper finds identical expired flags, digits, name and icon resources with a differing selected flag, so it returns the token. The three-argument bind sees only the token, calls `bindSelection`, and A's container is deselected while B's is selected. No label is rebuilt, no image is set, `trackView` is not called, and the animator keeps the same holders. A later tap on B reports B's card.

Now a second example, where A's card is replaced by one with different last digits and its selection also flips. `Objects.equals` on the digits fails, the wrapper defers to the delegate, and with no payload the row gets the full bind and a `trackView` call, exactly as now.

Callers see one change. Analytics tracking now happens on full binds only, so selection-only updates stop re-reporting views that are already tracked. The comment on the `trackView` call will say that, and the class header will mention in-place selection updates. `getCardClicks`, `updateItems` and the constructor keep their signatures. Only `java.util.Objects` needs a new import. `List` and `DiffUtil` are already imported.

A test should pin down several things. Swapping the selection between two otherwise identical cards dispatches changes whose payload is the token. A change in digits, icon, name or expiry yields no token. The partial bind leaves the label and icon alone and does not call `trackView`, and the click on that holder afterwards emits the newly bound card. A check that an expired item marked selected stays unselected after a partial bind would also be worth having.

@@ -3,8 +3,9 @@
  * The adapter owns one PublishSubject and hands it to every view holder it creates. Each holder
  * pushes its current card into the subject on click, and getCardClicks returns the same subject as
  * an Observable. updateItems diffs the old and new lists before swapping them, so the RecyclerView
- * gets item-level change events instead of a full refresh. Expired cards are drawn dimmed and
- * disabled, and they never show as selected.
+ * gets item-level change events instead of a full refresh. When an item differs only in its
+ * selected state, the change carries a payload and the row updates its selection in place instead
+ * of being rebound. Expired cards are drawn dimmed and disabled, and they never show as selected.
  */
 package uk.co.brilevia.costa.costa.features.basket;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import platform.mobile.core.lib.kit.analytics.ux.UxAnalytics;
 
@@ -47,6 +49,11 @@
      * are not replayed.
      */
     private final io.reactivex.subjects.Subject<Card> cardClicks = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Change payload for an item whose card looks the same but whose selected state differs. Rows
+     * receiving only this payload update their selection without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
     private final CardResourceMapper cardResources;
     private final UxAnalytics viewTracker;
 
@@ -66,8 +73,24 @@
     @Override
     public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // trackView is called on every bind, including rebinds of recycled holders.
+        // trackView is called on every full bind, including rebinds of recycled holders. Selection
+        // only updates go through the payload overload below and are not tracked again.
         viewTracker.trackView(holder.cardNumberTextView);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(items.get(position));
     }
 
 
@@ -82,11 +105,80 @@
 
     public void updateItems(List<SelectableCardItem> newItems) {
         // The diff must be computed while items still holds the old list; computing it after the
-        // swap would compare the new list with itself. The copy stops later changes to the
-        // caller's list from getting out of step with the dispatched updates.
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectCardDiffCallback(items, newItems));
-        items = new ArrayList<>(newItems);
+        // swap would compare the new list with itself. The copy is taken first and used for both
+        // the diff and the adapter, because change payloads are worked out while the updates are
+        // dispatched, and later changes to the caller's list must not get out of step with them.
+        final List<SelectableCardItem> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SelectionPayloadCallback(new SelectCardDiffCallback(items, copy), items, copy));
+        items = copy;
         diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Leaves item identity and content equality to the wrapped callback and only adds a change
+     * payload when an item shows the same card but its selected state differs.
+     */
+    private final class SelectionPayloadCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final List<SelectableCardItem> oldItems;
+        private final List<SelectableCardItem> newItems;
+
+        SelectionPayloadCallback(
+                DiffUtil.Callback delegate,
+                List<SelectableCardItem> oldItems,
+                List<SelectableCardItem> newItems) {
+            this.delegate = delegate;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final SelectableCardItem oldItem = oldItems.get(oldItemPosition);
+            final SelectableCardItem newItem = newItems.get(newItemPosition);
+            final boolean oldSelected = oldItem.isSelected();
+            final boolean newSelected = newItem.isSelected();
+            if (oldSelected != newSelected && showsSameCard(oldItem.getCard(), newItem.getCard())) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Compares exactly what PaymentCardViewHolder.bind draws from a card.
+         */
+        private boolean showsSameCard(Card oldCard, Card newCard) {
+            final int oldNameRes = cardResources.getNameRes(oldCard);
+            final int newNameRes = cardResources.getNameRes(newCard);
+            final int oldIconRes = cardResources.getIconRes(oldCard);
+            final int newIconRes = cardResources.getIconRes(newCard);
+            return oldCard.isExpired() == newCard.isExpired()
+                    && Objects.equals(oldCard.getLastDigits(), newCard.getLastDigits())
+                    && oldNameRes == newNameRes
+                    && oldIconRes == newIconRes;
+        }
     }
 
 
@@ -116,8 +208,6 @@
         }
 
         public void bind(SelectableCardItem card) {
-            // Kept so that onCardClick can report the card this holder last displayed.
-            this.card = card;
             boolean expired = card.getCard().isExpired();
             Resources res = itemView.getResources();
             String cardTypeName = res.getString(cardResources.getNameRes(card.getCard()));
@@ -129,13 +219,25 @@
             cardNumberTextView.setText(numberLabel);
             // For an expired card the expiry label is shown, the container and number label are
             // disabled and the icon is drawn at half alpha. Selection is suppressed even if the
-            // item is marked selected, because selected is card.isSelected() && !expired.
+            // item is marked selected; see bindSelection.
             cardExpiredTextView.setVisibility(expired ? View.VISIBLE : View.GONE);
             cardTypeImageView.setImageResource(cardResources.getIconRes(card.getCard()));
-            selectCardCardView.setSelected(card.isSelected() && !expired);
             selectCardCardView.setEnabled(!expired);
             cardNumberTextView.setEnabled(!expired);
             cardTypeImageView.setAlpha(expired ? 0.5f : 1f);
+            bindSelection(card);
+        }
+
+        /**
+         * Updates only the selected state, for items whose card is drawn the same as before.
+         * Selected is card.isSelected() && !expired, so an expired card never shows as selected.
+         */
+        void bindSelection(SelectableCardItem card) {
+            // Kept so that onCardClick can report the card this holder last displayed, also after
+            // a selection-only update.
+            this.card = card;
+            boolean expired = card.getCard().isExpired();
+            selectCardCardView.setSelected(card.isSelected() && !expired);
         }
 
         @OnClick(R.id.selectCardCardView)
